A reservation that has already been cancelled can still report that its cancel action should be shown. The "show cancel" flag and the cancelled flag are stored side by side, and nothing stops both from being true, so a screen could offer to cancel a cancelled booking. A cancelled reservation should never report the cancel action as available, whatever order the two flags are set in.

Today `cancelShowStatus` is a bare boolean. `isCancelShowStatus` returns it unchanged, and its own comment says it is set independently of `isCanceled`. The parser fills `isCanceled` from the server's cancelled field. The show flag is set somewhere else, and the adapter clears it by hand once it finds the matching `reservationId`. The popup checks `isCancelShowStatus()` first and `isCanceled()` afterwards. So any path that leaves the show flag true on a cancelled reservation lets the popup offer the cancel action for a booking that cannot be cancelled again. The model does nothing to rule out that combination, and each caller has to remember to keep the two flags in step.

The rule "a cancelled reservation never shows the cancel action" belongs to the reservation, so I want the getter to enforce it: `isCancelShowStatus` returns `cancelShowStatus && !isCanceled`. I considered having `setCanceled(true)` clear `cancelShowStatus` instead, but that depends on the order of the calls. If a reservation is marked cancelled first and the show flag is set to true afterwards, the bad state comes back. That approach also throws the stored value away, so a later `setCanceled(false)` could not bring it back. Deriving the answer at read time has neither problem. The setter and the field stay exactly as they are.

Examples: after `setCancelShowStatus(true)` and `setCanceled(true)`, the getter now returns true and will return false. After `setCancelShowStatus(true)` and `setCanceled(false)`, it returns true both now and after the fix. If the flag was never set, it returns false as before, since the default is false. A reservation that was cancelled and then set back with `setCanceled(false)` reports its stored show flag again. The adapter's `setCancelShowStatus(false)` still works as it does today.

Both comments that describe this behaviour become false and have to be rewritten. The field comment says the flag is independent of `isCanceled`, and the class header says nothing is computed or checked. The header should now name `isCancelShowStatus` as the one accessor that looks at another field. The getter's name and signature stay the same, so the popup and adapter compile as they are. The only change a caller sees is the intended one: a cancelled reservation now answers false. `isCanceled` is declared further down the class, which is fine for a method body to refer to. The comment in `setCanceled` about the missing `this.` prefix stays accurate.

A test should set the two flags in both orders and check that the getter is false whenever `isCanceled` is true. It should also check that `setCanceled(false)` after a cancellation brings back a previously stored true, and that a fresh instance still answers false.

@@ -1,10 +1,11 @@
 /*
  * Carries one reservation's ids, dates, guest and day counts, fees and totals, payment and
  * approval status text, wallet and coupon usage, and cancellation details, and extends
- * PropertyDetail. Every member is a plain field with a getter and setter, so nothing is computed
- * or checked. Amounts such as serviceFee, subTotal and total are stored independently, and callers
- * must keep them consistent. Two accessor pairs, getBookingNo and getBookingNumber, share one
- * field. The house-rules pair overrides the parent's accessors.
+ * PropertyDetail. Every member is a plain field with a getter and setter, and apart from
+ * isCancelShowStatus, which also consults isCanceled, nothing is computed or checked. Amounts
+ * such as serviceFee, subTotal and total are stored independently, and callers must keep them
+ * consistent. Two accessor pairs, getBookingNo and getBookingNumber, share one field. The
+ * house-rules pair overrides the parent's accessors.
  */
 package com.privovia.datamodel;
 
@@ -67,12 +68,19 @@
     }
 
     /**
-     * Defaults to false and is set independently of isCanceled.
+     * Whether the cancel action may be offered for this reservation. Defaults to false. The stored
+     * value is kept as set, but isCancelShowStatus reports false while isCanceled is true, so a
+     * reservation that is already cancelled never offers the action again, whatever order the two
+     * flags are set in.
      */
     private boolean cancelShowStatus;
 
+    /**
+     * Returns true only when the cancel action was enabled through setCancelShowStatus and the
+     * reservation has not been cancelled. Clearing isCanceled again restores the stored value.
+     */
     public boolean isCancelShowStatus() {
-        return cancelShowStatus;
+        return cancelShowStatus && !isCanceled;
     }
 
     public void setCancelShowStatus(boolean cancelShowStatus) {
